On the wallet screen, further pages of bills only load when the user scrolls down to the bottom. If the first page is too short to fill the screen, nothing can scroll, so the older bills can never be reached. The list should keep loading pages until it fills the screen or the bills run out.

Today the only trigger for the next page is the scroll listener. It calls `loadBills(page + 1)` when `dy > 0`, `more` is true, `loading` is false and `canScrollVertically(1)` is false. That works once the list is taller than the screen. When the rows from a page do not fill the viewport, there is nothing to drag, so `onScrolled` never fires with a positive `dy`. Paging stops even though `more` is still true.

The end-of-list condition should be one shared check, `loadNextPageIfAtEnd`, that both places use. The scroll listener keeps its `dy > 0` filter and delegates to it. After a successful load, `notifyDataSetChanged` runs and then the same check is posted to the RecyclerView, so it runs only after the new rows are laid out. Testing `canScrollVertically(1)` right after the notify would be unreliable, because the layout pass has not happened yet. I considered always loading two pages up front instead, but a fixed count could still fall short on a tall screen. Checking what is actually on screen stops exactly when the list overflows or a page comes back empty.

Example: page 1 returns three rows on a tall screen. Under the present lines `page` is 1, `more` is true and no further request is ever made. Under the new lines the posted check sees that the list cannot scroll and asks for page 2. If page 2 comes back empty, `more` becomes false and the chain stops. If page 2 fills the screen, `canScrollVertically(1)` turns true and it also stops, leaving the rest to scrolling.

The check is posted only on success, so a failed page does not retry in a loop. It waits for the next `onResume` or a scroll, as it does today. If `onResume` starts a page-1 reload while a posted check is pending, `loading` is true and the check does nothing. A Robolectric test should pin down two things: a short first page leads to a request for page 2, and an empty page leads to no further request.

@@ -104,11 +104,10 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // dy > 0 limits this to downward scrolls, and canScrollVertically(1) being false
-                // means the bottom is reached; with page 2 loaded, for example, the next call asks
-                // for page 3.
-                if (dy > 0 && more && !loading && !rv.canScrollVertically(1)) {
-                    loadBills(page + 1);
+                // dy > 0 limits this to downward scrolls; with page 2 loaded, for example, reaching
+                // the bottom asks for page 3.
+                if (dy > 0) {
+                    loadNextPageIfAtEnd(rv);
                 }
             }
         });
@@ -153,8 +152,27 @@
                 // was the last page.
                 more = !result.data.data.isEmpty();
                 bills.addAll(result.data.data);
-                recyclerView.getRecycler().getAdapter().notifyDataSetChanged();
+                final RecyclerView list = recyclerView.getRecycler();
+                list.getAdapter().notifyDataSetChanged();
+                // Rows that do not fill the screen leave nothing to scroll, so no scroll would ever
+                // ask for the next page; check again once the new rows are laid out.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPageIfAtEnd(list);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Asks for the page after the last one loaded when more may follow, no request is in flight
+     * and the list cannot scroll further down (canScrollVertically(1) is false).
+     */
+    private void loadNextPageIfAtEnd(RecyclerView rv) {
+        if (more && !loading && !rv.canScrollVertically(1)) {
+            loadBills(page + 1);
+        }
+    }
 }
